Loading a page of online resources in the detail screen gives up after a single request. If that one request returns nothing because of a brief network drop, the page is treated as failed straight away: the no-network toast appears and loading more is stopped, even though asking again a moment later would usually succeed. On mobile connections this makes paging through resources fragile. A failed page fetch should be tried again a few times, with a growing pause between tries, before the user is told that there is no network. Retrying should stop quickly once the screen is closing.

Today the background work in `loadPage` turns the item index in `params[0]` into a page number by rounding up against `getPageItemCount()`. It then makes exactly one call to `getOnlineDataManager().getResourcePage(offset)` and returns whatever comes back. On the UI thread, `deliverResult` reads a null list as failure. It sets `activity.loadingMore = true` and shows `R.string.online_no_network`. An empty list is the normal end-of-data signal, and a non-empty list is merged according to the `offset` field.

The weakness is that null covers every failure, including short-lived ones. A single timeout, or a request made while the radio is still waking up, is enough to show the no-network toast and stop further paging. Nothing in the task tries the request a second time, so one bad request ends paging for this run of the task. The fetch is already running on a background thread, which is the natural place to absorb a transient failure. The user then only hears about it when it persists.

I am keeping the retry inside `loadPage` rather than doing it from `deliverResult`. A second attempt from `deliverResult` would mean starting a new task from the UI thread. The task registers itself in `activity.runningTasks` in `onPreExecute` and removes itself on delivery, and a new task would disturb that bookkeeping. The caller also sets the offset on the task before it runs, so the retry would have to copy that value over. Retrying inside the background method changes nothing the UI thread sees. There is still one `onPreExecute`, one delivery and one removal from `runningTasks`, and `deliverResult` keeps its current branches. If every attempt fails, the same null arrives and the same toast appears.

Only a null result is retried. An empty list means the server has no more items, and asking again would only repeat the same answer. A non-null page is returned at once, so a healthy connection costs exactly what it costs now. I use three attempts in total, a first pause of 500 ms and a doubling pause after that. The worst case is then two pauses, 500 ms and 1000 ms, before the failure is reported. That is long enough to ride out a blip but not so long that the user waits on a dead connection. There is no pause after the last attempt, since nothing follows it.

The pause needs care. A plain `Thread.sleep` for the whole delay would hold the worker after the user has left the screen. So the wait is split into short slices of at most 100 ms, and `activity.isFinishing()` is checked between them. If the activity is finishing, the wait returns false and the loop stops with the null it already has. `deliverResult` then does nothing because of its own `isFinishing` check. I considered `isActive()` as the stop condition, but it reads `runningTasks`, a collection the UI thread changes, and that collection is probably not safe to read from a worker thread. `isFinishing()` is a simple state read and is the better choice here.

If the thread is interrupted during a pause, which probably happens when the task is cancelled, the wait restores the interrupt flag and reports false. The loop then returns null instead of swallowing the interruption and making more requests. Timing uses `System.currentTimeMillis()` against a deadline, so a slice that wakes late only shortens the next slice and does not stretch the total wait.

Two examples with a page size of 20 and `params[0]` equal to 40 show the difference. Both now and after the change the request is for page 2. Suppose the first response is null and the second is a list of 20 items. Today the first null goes straight to `deliverResult`: `loadingMore` becomes true, the toast shows and the 20 items are never asked for. With the retry, the task waits 500 ms and asks again, gets the 20 items, and `deliverResult` merges them under the existing offset rules before calling `loadMoreIfNeeded`. Now suppose all three responses are null. The task makes three requests over about 1.5 s of waiting and then delivers null, and the user sees exactly the toast shown today.

Besides `loadPage` and the new wait helper, the class comment at the top and the comment on the null branch in `deliverResult` have to change. Both describe null as the result of one fetch, and after this change null means every attempt failed. The attempt count and the delays go into private constants next to the `offset` field. `setOffset`, `isActive` and the lifecycle overrides keep their current behaviour, so the caller that builds the task and sets its offset is unaffected.

A test should replace the data manager with one that returns null a given number of times and then a list. It should check that two nulls and then a list lead to three requests and a delivered list. It should also check that three nulls lead to three requests and a null result, and that no fourth request is made. An empty list on the first request must produce one request only. A test that marks the activity as finishing during the first pause should see the loop stop without a second request. Interrupting the worker during a pause should give a null result with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of online resources for the detail activity in the background and merges it into
- * the activity's resourceGroup. The task adds itself to activity.runningTasks in onPreExecute and
- * removes itself on delivery. isActive reports whether it is still in that set.
+ * the activity's resourceGroup. A failed fetch (a null page) is retried a few times with a growing
+ * pause before the failure is delivered; retrying stops early once the activity is finishing. The
+ * task adds itself to activity.runningTasks in onPreExecute and removes itself on delivery.
+ * isActive reports whether it is still in that set.
  */
 package miui.mihome.resourcebrowser.browse;
 
@@ -14,6 +16,13 @@
 import miui.mihome.task.DownloadTask;
 
 public class LoadPageTask extends DownloadTask {
+    // Total number of requests made for one page before a null result is delivered.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request; each later pause is twice the previous one.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    // Longest single sleep while waiting, so a finishing activity is noticed quickly.
+    private static final long RETRY_POLL_MS = 100;
+
     private int offset;
     final ResourceDetailActivity activity;
 
@@ -29,14 +38,44 @@
         // index 0 gives page 0, indexes 1 to 20 give page 1, and index 21 gives page 2. This local
         // is separate from the offset field.
         int offset = (params[0].intValue() + pagesize - 1) / pagesize;
-        return activity.controller.getOnlineDataManager().getResourcePage(offset);
+        // A null page is treated as a transient failure and requested again, up to MAX_ATTEMPTS
+        // requests in all. An empty page is a real answer and is returned at once.
+        long delay = FIRST_RETRY_DELAY_MS;
+        List resourcelist = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            resourcelist = activity.controller.getOnlineDataManager().getResourcePage(offset);
+            if (resourcelist != null || attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        return resourcelist;
+    }
+
+    // Waits for the given time in short slices. Returns false if the activity starts finishing or
+    // the thread is interrupted during the wait, in which case no further request should be made.
+    private boolean waitBeforeRetry(long delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        while (!activity.isFinishing()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     protected void deliverResult(List resourcelist) {
         if (!activity.isFinishing()) {
             if (resourcelist == null) {
-                // Null means the fetch failed: loadingMore is set to true and the no-network toast
-                // is shown.
+                // Null means every fetch attempt failed (or retrying was abandoned): loadingMore is
+                // set to true and the no-network toast is shown.
                 activity.loadingMore = true;
                 Toast.makeText(activity, R.string.online_no_network, Toast.LENGTH_SHORT).show();
             } else if (resourcelist.size() == 0) {
